getPath does not cope with every document id that a picker can return. A Downloads id such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42" throws NumberFormatException, although the first already contains the path and the second refers to a MediaStore file. An external storage file whose name contains a colon comes back with its path cut short, and an id without the expected colon can throw. Such Downloads ids should resolve to their path, everything after an id's first colon should count as its value, and an id of unrecognised form should give null, so that picking a file does not crash the screen.

getPath promises a path string or null, but its three document branches each make an assumption about the document id and fail when the id does not fit. The Downloads branch assumes that the id is a bare number. The external storage and media branches assume that the id contains exactly one colon. A document id is chosen by the provider that issues it, so these assumptions belong in code that can say no, rather than in a conversion or an array index that throws.

The Downloads branch is the most serious case. It passes the whole id to Long.valueOf and appends the result to the public downloads Uri. For "42" that works. For "raw:/storage/emulated/0/Download/a.pdf" the conversion throws NumberFormatException, and the comment there already says that getPath does not catch it. The same happens for "msf:42". Both forms come from the platform's own Downloads provider, so a user can trigger this simply by choosing a file.

These two forms need different treatment. A "raw:" id carries the absolute path after its prefix, so the right answer is that remainder, and no query is needed. An "msf:" id is a row number in the MediaStore files table, so it has to be looked up there. Removing the prefix and appending 42 to the public downloads Uri would avoid the exception, but it would ask the wrong table and could return null or another file's path. I therefore choose the base Uri by prefix: MediaStore.Files.getContentUri("external") for "msf:", and the existing downloads Uri for a bare number.

One alternative is to wrap Long.valueOf in a try block and return null on NumberFormatException. That stops the crash but still refuses a file whose path is written in the id itself. Another is to catch exceptions around the whole of getPath, which would also hide failures that have nothing to do with ids. Recognising the known forms and using toLongOrNull for the number keeps the change narrow, and anything that remains unrecognised becomes a null Uri. getDataColumn already takes a nullable Uri, and the media branch already relies on it returning null for one.

The external storage branch has a quieter fault. It splits the id at every colon and uses only split[1] as the relative path. For "primary:Download/notes 10:30.txt" the array is "primary", "Download/notes 10" and "30.txt", so the result is the external storage directory followed by "/Download/notes 10". Nothing throws, and the caller receives a path to a file that probably does not exist. If I split only at the first colon, the relative path is "Download/notes 10:30.txt", and the returned path ends with the full name.

The same branch also fails when there is no colon at all. For the id "primary" the array has one element, the volume comparison succeeds, and split[1] throws ArrayIndexOutOfBoundsException. Without a separator the id does not have the documented "volume:relative/path" form, so null is the honest answer. An id such as "primary:" is different: it has a colon and an empty relative path, and it yields the external storage directory followed by "/" both now and afterwards. I keep that result, because it follows from the id's form.

The media branch shares the weakness, since it also reads split[1] when it builds selectionArgs. An id of "image" throws today and gives null once the split can report a missing colon. The normal case "image:42" still produces the type "image" and binds "42" to the _id selection. An id with a second colon, such as "image:42:7", binds "42" now and will bind "42:7". I accept this, because it applies the same rule to every id, and silently dropping part of a value is the fault that I am removing from the storage branch.

Because two branches need the same split, I put it in one private function that returns a Pair or null. Destructuring the Pair gives the parts names, so volume and relativePath replace split[0] and split[1], and mediaId replaces the index in the media selection. Calling split with a limit of 2 would also keep later colons, but each branch would still have to check the array's size before reading the second element. A nullable result lets each caller write a plain return null instead.

The Downloads branch does not use that split, because a bare number without a colon is valid there. It checks the "raw:" prefix first, then hands the id to a second private function that builds the content Uri. That function strips an "msf:" prefix if there is one and parses the rest. So "42" still becomes row 42 of the public downloads, "msf:42" becomes row 42 of the MediaStore files, and "msf:abc" or "other:42" gives a null Uri. I do not try to interpret further prefixes, since a wrong guess would query the wrong table.

For callers, the signature of getPath and its nullable return type stay the same. BaseCustomizeActivity calls it as DocumentUtils.getPath(this, uri)?.let, so a null result simply skips the block, where today the exception would leave getPath. A file whose row holds no readable path may still give null, and whether the user should then see a message is a separate question for the screen.

The comments need attention too. The header says that all download ids are turned into content Uris, which is no longer true for "raw:" ids, so it has to name that exception and the null result for unrecognised forms. The remark about Long.valueOf throwing goes away together with the call. The comments on the storage and media ids should describe the named parts instead of array positions.

Tests should pin down each id form separately. For Downloads, "raw:/storage/emulated/0/Download/a.pdf" should return "/storage/emulated/0/Download/a.pdf" without a query, "42" and "msf:42" should query their respective base Uris, and "abc" should return null. For external storage, a name with a colon should survive whole, "primary" should return null, and "primary:DCIM/a.jpg" should give the same path as before. For media, "image:42" should still bind "42", and "image" should return null. The Uri classes belong to the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a filesystem path string, or null when it cannot. getPath chooses a branch from
  * the Uri's shape. For document Uris it goes by authority: external storage ids map onto the
- * external storage directory, while download and media ids are turned into content Uris. Plain
- * content Uris, and the content Uris built for downloads and media, are passed to getDataColumn,
- * which reads the "_data" column of the first matching row. File Uris return their path unchanged.
+ * external storage directory, while download and media ids are turned into content Uris, except
+ * for "raw:" download ids, which already hold the path. A document id of no recognised form gives
+ * null. Plain content Uris, and the content Uris built for downloads and media, are passed to
+ * getDataColumn, which reads the "_data" column of the first matching row. File Uris return their
+ * path unchanged.
  */
 package com.cyrivia.doorlock.utils
 
@@ -25,27 +27,24 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 // A docId has the form "volume:relative/path"; "primary:DCIM/a.jpg" splits into
-                // ["primary", "DCIM/a.jpg"].
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split =
-                    docId.split(":")
-                        .toTypedArray()
+                // "primary" and "DCIM/a.jpg". An id without a colon gives null.
+                val (volume, relativePath) =
+                    splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
                 // The volume name is compared ignoring case, and only the primary volume is
                 // mapped; any other volume returns null.
-                return if ("primary".equals(split[0], ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                return if ("primary".equals(volume, ignoreCase = true)) {
+                    Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 } else {
                     null
                 }
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // The document id is parsed with Long.valueOf, so an id that is not a number
-                // throws NumberFormatException, which getPath does not catch.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(
-                        id
-                    )
-                )
+                val docId = DocumentsContract.getDocumentId(uri)
+                // A "raw:" id carries the file path itself, so there is nothing to query.
+                if (docId.startsWith("raw:")) {
+                    return docId.removePrefix("raw:")
+                }
+                // An id of no known form gives a null Uri, for which getDataColumn returns null.
+                val contentUri = getDownloadContentUri(docId)
                 return getDataColumn(
                     context,
                     contentUri,
@@ -53,13 +52,10 @@
                     null
                 )
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split =
-                    docId.split(":")
-                        .toTypedArray()
-                // For "image:42", type is "image" and split[1] is "42", which becomes the _id
-                // bound in the selection below.
-                val type = split[0]
+                // For "image:42", type is "image" and mediaId is "42", which becomes the _id
+                // bound in the selection below. An id without a colon gives null.
+                val (type, mediaId) =
+                    splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
                 // An unknown type gives a null Uri; getDataColumn then skips the query and returns
                 // null.
                 val contentUri: Uri? = when (type) {
@@ -79,7 +75,7 @@
                 }
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(
-                    split[1]
+                    mediaId
                 )
                 return getDataColumn(
                     context,
@@ -102,6 +98,32 @@
         }
         // Also reached when a document Uri's authority matches none of the three checks.
         return null
+    }
+
+    /**
+     * Splits a document id of the form "type:value" at its first colon, so that any further colon
+     * stays in the value. Returns null when the id has no colon.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colonIndex = docId.indexOf(':')
+        if (colonIndex < 0) {
+            return null
+        }
+        return Pair(docId.substring(0, colonIndex), docId.substring(colonIndex + 1))
+    }
+
+    /**
+     * Builds the content Uri for a download document id. A bare number is a row of the public
+     * downloads, while "msf:42" is row 42 of the MediaStore files. Any other form returns null.
+     */
+    private fun getDownloadContentUri(docId: String): Uri? {
+        val baseUri = if (docId.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(baseUri, id)
     }
 
     private fun getDataColumn(
